The user info takes its login time and expiry time out of the usercode, but that data cannot be relied on. Once it has been read, setting a different usercode, or clearing it, still returns the old user's values. A damaged usercode makes a plain read throw. Callers also cannot ask whether a login is still in force, and an unknown expiry looks like an ordinary 0.

Login data should always belong to the current usercode. Unreadable parts should count as unknown instead of throwing. Callers should be able to ask whether the login is valid, expired or unknown at a given time.

The login data in JxUserInfo is derived, not received: spliteData decodes usercode, cuts it at SYMBOL and fills realUserCode, loginTime and expireTime. The comment above it gives the layout as real user code, login time, expiry time. The time readers are lazy. Both getLastLoginTime and getExpireTime call spliteData only when their own field is 0, so a value that has been filled once is never questioned again.

That laziness is the cause of the first problem. setUsercode only assigns usercode and leaves the three derived fields alone. Suppose the usercode holds u100, 1000 and 5000, and someone reads the login time: all three fields are now filled. If the same object then receives a usercode holding u200, 9000 and 12000, getLastLoginTime still sees a non-zero field and answers 1000, and getExpireTime answers 5000. The object carries one user's code and another user's times.

Clearing has the same flaw. Setting usercode to null leaves 1000 and 5000 in place, and even a forced split would not help, because spliteData returns at once on an empty usercode. So the remedy has to sit where the usercode changes, not in the readers.

The second problem is damaged input. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and Long.valueOf throws NumberFormatException when a time part is not a number. Nothing in spliteData catches either, so a caller who only wants a login time gets an exception out of a getter. With the parts u100, abc and 5000, case 0 assigns the code, case 1 throws, and the loop never reaches the expiry. Since loginTime is still 0, the next read throws again.

The third gap is that nobody can ask the object whether the login is still in force. A caller has to compare a time with getExpireTime, and 0 there may simply mean that the usercode has no expiry part. A naive comparison treats that as long expired. The class already uses -1 for a user type it does not know, so a three-valued answer with -1 for unknown fits its habits better than a boolean that has to lie in one case.

I make setUsercode the place that drops derived data. When the incoming value differs from the present one, it clears realUserCode, both times and the marker described below. The next read then splits the new code, so the example above gives 9000 and 12000. Setting null leaves null and zeros. Setting an equal usercode clears nothing, so a harmless repeat of the same value costs no work and loses nothing.

One alternative is to drop the three fields and compute everything from usercode on each read. I reject it because this bean is probably written and read by Gson, given the SerializedName import the class relies on, and these are ordinary fields that may already exist in saved data. Removing them or marking them transient could change what is stored. They stay as they are, and only the new marker splitUsercode is transient, which Gson skips by default.

The marker records which usercode has been split. Without it, a usercode that has no expiry part is decoded again on every getExpireTime call, because the field stays 0 forever. The new state query goes through getExpireTime too, so that waste would grow. Comparing the usercode itself, instead of keeping a bare boolean, also works when Gson fills the usercode field directly without calling the setter: the marker is then null and the first read that needs it splits. I set the marker after the three assignments, so it never claims a split that has not finished.

The cutting and parsing moves into a small private class, UsercodeParts, which knows the three positions. Decoding failure yields no parts at all. A time that is not a number falls back to the value passed in, and so does a part that is missing. Each part is judged on its own, so u100, abc and 5000 now gives a login time of 0 and an expiry of 5000, and the user code is still filled. One bad field should not hide two good ones.

The fallback passed in is the field's present value, not a fixed 0. The switch today leaves a field untouched when its part is absent, and a field might already have been filled from saved data. Keeping that rule means a short usercode does not wipe a stored expiry during a read. After a change of usercode the fields are already cleared, so the fallback is then null or 0, and nothing from the previous user can leak through.

Catching the exceptions is deliberately narrow: IllegalArgumentException around the decode and NumberFormatException around the number parse. A broad catch over the whole split would lose the good parts along with the bad one and could hide genuine mistakes. When something is unreadable I log that fact and the position, but not the content, in keeping with the way the existing log line masks the user code. With the marker in place these messages appear once per usercode and not on every read.

For the query, getLoginState takes the time to judge as an argument and does not read the clock itself. The code does not say whether the times are seconds or milliseconds, so guessing a unit would be a trap; the comment asks the caller to use the same unit as getExpireTime. An expiry of 0 gives unknown. Otherwise a time below the expiry is valid, and the expiry moment itself counts as expired, since it is the time at which the login lapses. With an expiry of 5000, 4999 is valid and 5000 is expired.

I do not compare the given time with loginTime. A device clock that runs a little behind would otherwise make a fresh login look invalid, and there is no sensible fourth answer for that case. The two time getters keep their signatures and still return 0 when nothing is known; I only write that meaning down in their comments. Callers that depended on old values surviving a change of usercode would notice a difference, but those values were wrong, and I should still check that no caller clears the usercode and then reads the old login time.

Tests should pin down the switch between two usercodes after a read, the reset to null, and the repeat of an equal value. They should cover text that is not Base64, a bad middle part with a good expiry, and a usercode with only one part. For the query, the values just below, at and above the expiry matter, plus the unknown case. A round trip through Gson should show that the marker does not appear in the output. Because TextUtils and Base64 are Android classes, these tests need a device or a simulated Android runtime.

@@ -10,6 +10,11 @@
 
 
     private static final String TAG = "LoginUserInfo";
+
+    public static final int LOGIN_STATE_UNKNOWN = -1;   //不知道登录是否失效
+    public static final int LOGIN_STATE_VALID = 0;      //登录有效
+    public static final int LOGIN_STATE_EXPIRED = 1;    //登录已失效
+
     private String usercode;              //用户信息
     private int usertype = -1;                //用户类型，-1不知道用户类型
     private String userJxid;              //电话用户id
@@ -34,6 +39,7 @@
 
     private long expireTime;//失效时间
     private long loginTime;//登陆时间
+    private transient String splitUsercode;//已经拆分过的usercode，不参与序列化
 
 
     private VipStateBean vipState;
@@ -71,6 +77,52 @@
         }
     }
 
+    /**
+     * usercode解码并拆分后的各个部分，缺失或无法解析的部分由调用方给出默认值
+     */
+    private static class UsercodeParts {
+
+        static final int REAL_USER_CODE = 0;
+        static final int LOGIN_TIME = 1;
+        static final int EXPIRE_TIME = 2;
+
+        private final String[] parts;
+
+        UsercodeParts(String usercode) {
+            String userString = decode(usercode);
+            if (TextUtils.isEmpty(userString)) {
+                parts = new String[0];
+            } else {
+                parts = userString.split(SYMBOL + "");
+            }
+        }
+
+        private static String decode(String usercode) {
+            try {
+                return new String(Base64.decode(usercode.getBytes(), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                L.i(TAG, "usercode is not valid Base64");
+                return null;
+            }
+        }
+
+        String getText(int index, String defaultValue) {
+            return index < parts.length ? parts[index] : defaultValue;
+        }
+
+        long getTime(int index, long defaultValue) {
+            if (index >= parts.length) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(parts[index]);
+            } catch (NumberFormatException e) {
+                L.i(TAG, "usercode part " + index + " is not a time");
+                return defaultValue;
+            }
+        }
+    }
+
     public String getWxUnionid() {
         return wxUnionid;
     }
@@ -120,6 +172,9 @@
     }
 
 
+    /**
+     * @return 当前usercode的登陆时间，0表示未知
+     */
     public long getLastLoginTime() {
         if (loginTime == 0) {
             spliteData();
@@ -132,27 +187,15 @@
 
     // usercode is Base64 of "realUserCode\u0001loginTime\u0001expireTime"
     private void spliteData() {
-        if (TextUtils.isEmpty(usercode)) return;
-        String userString = new String(Base64.decode(usercode.getBytes(), Base64.DEFAULT));
-        if (TextUtils.isEmpty(userString)) return;
-
-        String strSpited[] = userString.split(SYMBOL + "");
-
-        if (strSpited != null && strSpited.length > 0) {
-            for (int i = 0; i < strSpited.length; i++) {
-                switch (i) {
-                    case 0:
-                        realUserCode = strSpited[0];
-                        break;
-                    case 1:
-                        loginTime = Long.valueOf(strSpited[1]);
-                        break;
-                    case 2:
-                        expireTime = Long.valueOf(strSpited[2]);
-                        break;
-                }
-            }
-        }
+        // 同一个usercode只拆分一次
+        if (TextUtils.isEmpty(usercode) || usercode.equals(splitUsercode)) return;
+
+        // 缺失或无法解析的部分保留原值
+        UsercodeParts parts = new UsercodeParts(usercode);
+        realUserCode = parts.getText(UsercodeParts.REAL_USER_CODE, realUserCode);
+        loginTime = parts.getTime(UsercodeParts.LOGIN_TIME, loginTime);
+        expireTime = parts.getTime(UsercodeParts.EXPIRE_TIME, expireTime);
+        splitUsercode = usercode;
 
         L.i(TAG, "USERCODE = " + (TextUtils.isEmpty(realUserCode) ? realUserCode : "***"));
         L.i(TAG, "loginTime = " + loginTime);
@@ -207,6 +250,24 @@
         }
     }
 
+    /**
+     * 判断在指定时间点登录是否有效，到达失效时间即视为已失效
+     *
+     * @param time 要判断的时间点，单位与{@link #getExpireTime()}一致
+     * @return {@link #LOGIN_STATE_UNKNOWN}、{@link #LOGIN_STATE_VALID}
+     * 或{@link #LOGIN_STATE_EXPIRED}
+     */
+    public int getLoginState(long time) {
+        long expire = getExpireTime();
+        if (expire == 0) {
+            return LOGIN_STATE_UNKNOWN;
+        }
+        return time < expire ? LOGIN_STATE_VALID : LOGIN_STATE_EXPIRED;
+    }
+
+    /**
+     * @return 当前usercode的失效时间，0表示未知
+     */
     public long getExpireTime() {
         if (expireTime == 0) {
             spliteData();
@@ -296,8 +357,21 @@
         return pincode;
     }
 
+    /**
+     * usercode变化时，清空由旧usercode拆分出的数据，下次读取时重新拆分
+     */
     public void setUsercode(String usercode) {
+        if (!TextUtils.equals(this.usercode, usercode)) {
+            clearSplitData();
+        }
         this.usercode = usercode;
+    }
+
+    private void clearSplitData() {
+        realUserCode = null;
+        loginTime = 0;
+        expireTime = 0;
+        splitUsercode = null;
     }
 
     public void setUsertype(int usertype) {
